Parsing the login reply is slower than it has to be. The account payload, the real-name result and the token set are plain data classes whose fields Gson discovers and fills by reflection, annotation by annotation, while the user waits for login to finish. We want these three payloads to be parsed without reflective field discovery or reflective field writes. The parsed result must not change: the same JSON keys, the same defaults for missing keys, the same handling of nulls and unknown keys. Writing the objects back to JSON must also give the same output as today.

The three payload classes, GetLoginHostInfo, GetRelInfo and GetUnionToken, carry only @Expose and @SerializedName on their properties. Nothing tells Gson how to read them, so it falls back to its reflective adapter. That adapter walks the declared fields of each class, reads the annotations of every field, resolves an adapter for each field type and builds a map from key to field. After that, every value in a reply goes through a map lookup and a Field.set call.

The discovery step is the larger part, and it is paid at a bad moment. Gson caches adapters per Gson instance, so the first login reply parsed by an instance bears the whole cost, and code that creates a fresh instance for each reply bears it every time. I do not know which pattern the networking code follows, so that still has to be checked, but the first case alone falls on the path where the user is waiting. CloudLoginIntercept receives a GetLoginHostBean through a callback and LoginManager takes the GetLoginHostInfo from it, so these classes do sit on that path.

The fix is to give Gson adapters that already know the keys. Each payload class gets its own TypeAdapter whose read method loops over the object and branches on the key name: nine names for GetLoginHostInfo, two for GetRelInfo and four for GetUnionToken. A when over string constants needs no map, and the setters are ordinary property assignments. The classes point at the adapters through @JsonAdapter, so no Gson builder elsewhere in the program has to register anything.

I use a TypeAdapterFactory in the annotation instead of naming the adapters directly. An adapter named directly is created without access to the Gson instance, and it would have to decode strings, booleans and numbers with its own JsonReader calls. Gson's own scalar adapters do more than that; for instance, the boolean adapter also accepts a quoted "true". If I ask gson.getAdapter for String, Boolean, Int and Long, that leniency is kept, and so is any custom scalar adapter that the program may have registered. The nested unionToken and realInfo values are obtained the same way, so they arrive with Gson's null handling around them.

The boxed types matter here. The properties are declared as Boolean?, Int? and Long?, which means their fields hold the wrapper classes. I therefore look up the adapters with javaObjectType, which is the type the reflective adapter resolves for those fields today. Asking for the primitive class would normally give the same adapter, but it could differ if someone registered one only for the wrapper.

I leave writing alone. Parsing is the path that matters, and a hand-written write method would repeat every key a second time and could drift from the annotations. Instead, each adapter delegates write to the adapter that Gson would otherwise have used, obtained with getDelegateAdapter. It sits behind lazy, because building it eagerly would bring back exactly the reflective scan I want to avoid. An app that only parses these payloads never pays for it, and one that serialises them gets the same JSON as now. This also means that @SerializedName and @Expose must stay on the properties.

Delegation from a factory named in @JsonAdapter has one condition. Gson has to recognise that the factory came from the annotation and skip it when it looks for the delegate, which very old releases did not do. Any release from 2.7 onwards should be fine, and the project probably uses a newer one, but I want to check the declared version before relying on it.

Defaults carry over because each read starts from the no-argument constructor. Today a reply without isAdult leaves that property at false, and one without expireTimeout leaves it at 0, since Gson calls the same constructor and only touches the keys it meets. The new loop does the same: it creates the object first and then assigns only what appears in the JSON.

Explicit nulls need the same care. For the real-name object {"hasRealName":true,"isAdult":null,"level":3}, the present class is filled reflectively and ends as hasRealName = true and isAdult = null, because a null for a boxed field is stored and an unknown key is skipped. Under the new adapter, hasRealName reads true, isAdult receives the null that the boolean adapter returns, and level falls into the else branch and is skipped. The result is the same, so a null in the reply is not turned into the default false.

A second example covers the account payload: {"appId":"a1","realNameAuthMode":"2","unionToken":null}. Today it gives appId = "a1", realNameAuthMode = 2 and unionToken = null, since Gson's integer adapter accepts a numeric string. The new code passes the value to that same integer adapter and also ends at 2. The null token passes through the null-safe wrapper that Gson puts around annotated adapters, so UnionTokenAdapter is never asked to open an object that is not there. A key that occurs twice still ends with its last value, as it does in the reflective loop.

Malformed input should look the same to callers. If a string stands where an object is expected, beginObject throws IllegalStateException. Gson turns this into JsonSyntaxException, either in the reflective adapter of the enclosing GetLoginHostBean or in fromJson. I leave GetLoginHostBean itself on the reflective adapter on purpose: it inherits from BaseRespBean, and copying that class's keys here would tie two files together for little gain.

The remaining cost is upkeep. A new payload property now also needs a branch in the matching read method, otherwise its key is silently skipped. I state this in the comment on the factory, because that is where someone will look when a value does not arrive. If release builds are shrunk, the factory's no-argument constructor must also survive, since Gson creates it by reflection. Gson's usual keep rules probably cover that, but it has to be confirmed.

A test should pin the equivalence rather than the speed. It should parse a full reply and compare every property, parse an empty data object and expect the defaults, and parse explicit nulls, an unknown key, a quoted number and a quoted boolean. It should also serialise a filled object and parse it back to an equal one, which exercises the lazy delegate and would expose an unsuitable Gson version at once. Finally, reading a payload that contains every declared key would catch a branch that someone forgets later.

@@ -7,8 +7,15 @@
  */
 package com.hihonor.gamecenter.fallback.core.bean
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.annotations.Expose
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * 第三方应用登录出参
@@ -23,6 +30,7 @@
      * realNameAuthMode start at false and 0 instead of null when the object is built without
      * arguments.
      */
+    @JsonAdapter(PayloadAdapterFactory::class)
     data class GetLoginHostInfo (
         /**
          * 第三方应用标识
@@ -80,10 +88,40 @@
         @SerializedName("realNameAuthMode")
         var realNameAuthMode: Int? = 0,
     )
+    private class LoginHostInfoAdapter(gson: Gson, factory: TypeAdapterFactory) : TypeAdapter<GetLoginHostInfo>() {
+        private val strings = gson.getAdapter(String::class.java)
+        private val booleans = gson.getAdapter(Boolean::class.javaObjectType)
+        private val ints = gson.getAdapter(Int::class.javaObjectType)
+        private val unionTokens = gson.getAdapter(GetUnionToken::class.java)
+        private val realInfos = gson.getAdapter(GetRelInfo::class.java)
+        private val writer by lazy { gson.getDelegateAdapter(factory, TypeToken.get(GetLoginHostInfo::class.java)) }
+
+        override fun write(out: JsonWriter, value: GetLoginHostInfo) = writer.write(out, value)
+
+        override fun read(reader: JsonReader): GetLoginHostInfo = GetLoginHostInfo().apply {
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "appId" -> appId = strings.read(reader)
+                    "country" -> country = strings.read(reader)
+                    "userAccount" -> userAccount = strings.read(reader)
+                    "displayName" -> displayName = strings.read(reader)
+                    "headPictureURL" -> headPictureURL = strings.read(reader)
+                    "unionToken" -> unionToken = unionTokens.read(reader)
+                    "realInfo" -> realInfo = realInfos.read(reader)
+                    "firstLogin" -> firstLogin = booleans.read(reader)
+                    "realNameAuthMode" -> realNameAuthMode = ints.read(reader)
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+        }
+    }
     /**
      * Real-name result; an instance built without arguments reads as neither verified nor adult,
      * since both flags default to false.
      */
+    @JsonAdapter(PayloadAdapterFactory::class)
     data class GetRelInfo (
         /**
          * 用户是否实名
@@ -98,9 +136,28 @@
         @SerializedName("isAdult")
         var isAdult: Boolean? = false,
     )
+    private class RelInfoAdapter(gson: Gson, factory: TypeAdapterFactory) : TypeAdapter<GetRelInfo>() {
+        private val booleans = gson.getAdapter(Boolean::class.javaObjectType)
+        private val writer by lazy { gson.getDelegateAdapter(factory, TypeToken.get(GetRelInfo::class.java)) }
+
+        override fun write(out: JsonWriter, value: GetRelInfo) = writer.write(out, value)
+
+        override fun read(reader: JsonReader): GetRelInfo = GetRelInfo().apply {
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "hasRealName" -> hasRealName = booleans.read(reader)
+                    "isAdult" -> isAdult = booleans.read(reader)
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+        }
+    }
     /**
      * Token set for the logged-in user, with expireTimeout stored as a Long that defaults to 0.
      */
+    @JsonAdapter(PayloadAdapterFactory::class)
     data class GetUnionToken (
         /**
          * 用户openId
@@ -127,4 +184,38 @@
         @SerializedName("expireTimeout")
         var expireTimeout: Long? = 0,
     )
+    private class UnionTokenAdapter(gson: Gson, factory: TypeAdapterFactory) : TypeAdapter<GetUnionToken>() {
+        private val strings = gson.getAdapter(String::class.java)
+        private val longs = gson.getAdapter(Long::class.javaObjectType)
+        private val writer by lazy { gson.getDelegateAdapter(factory, TypeToken.get(GetUnionToken::class.java)) }
+
+        override fun write(out: JsonWriter, value: GetUnionToken) = writer.write(out, value)
+
+        override fun read(reader: JsonReader): GetUnionToken = GetUnionToken().apply {
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "openId" -> openId = strings.read(reader)
+                    "token" -> token = strings.read(reader)
+                    "unionId" -> unionId = strings.read(reader)
+                    "expireTimeout" -> expireTimeout = longs.read(reader)
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+        }
+    }
+    /**
+     * Gives Gson the adapters that parse the payload classes without reflection. A new payload
+     * property also needs a branch in the matching read method, or its key is skipped.
+     */
+    internal class PayloadAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? = when (type.rawType) {
+            GetLoginHostInfo::class.java -> LoginHostInfoAdapter(gson, this)
+            GetRelInfo::class.java -> RelInfoAdapter(gson, this)
+            GetUnionToken::class.java -> UnionTokenAdapter(gson, this)
+            else -> null
+        } as TypeAdapter<T>?
+    }
 }
